The photo-slot view holder repeats itself in a way that makes it awkward to change. Choosing the placeholder takes four near-identical Glide calls that differ only in the camera image. The tap handling builds two almost identical listeners. Three places each spell out the same EventBus post.

I'd like this tidied so that each slot's placeholder is stated once, in slot order, and posting an action happens in one place. Nothing visible should change: each slot keeps its camera image, the fifth position stays hidden, and the actions "close", "click" and "brower" go out exactly as today.

Today `setData` shows or hides the close button from whether `data` is empty. It then hides everything when `getDataPosition()` is 4. Otherwise it runs four separate `if (getDataPosition() == n)` checks. Each one builds the same `Glide.with(getContext()).load(data).placeholder(...).into(image)` chain, and only the mipmap changes: camera_one, camera_two, camera_three, camera_four. After that it branches on `TextUtils.isEmpty(data)` and installs one of two anonymous listeners. They differ only in an extra log line and in the action string, "click" or "brower". The close listener and both image listeners each spell out `EventBus.getDefault().post(new SelectPhotoEvent(getAdapterPosition(),...,""))` on their own.

The cause is plain copy-and-adjust. Slot-to-placeholder is really a table indexed by data position, yet it is written as control flow. Adding a slot, or swapping an image, means editing a Glide chain and keeping four conditions in step. The event construction is repeated three times with the same shape, so any change to how an action is posted has to be made three times. The two image listeners also duplicate the whole anonymous-class boilerplate for one differing string.

I plan to turn the placeholders into a private static final int array on the holder, in slot order. A single Glide call then picks `PLACEHOLDERS[position]`. The old chain of ifs does nothing for positions outside 0 to 3; position 4 is already excluded by the outer check, and anything past that or a negative position matches none of them. So the lookup needs a bounds guard, `position >= 0 && position < PLACEHOLDERS.length`, to keep that "load nothing" behaviour instead of throwing. I read `getDataPosition()` once into a local rather than calling it per comparison.

For the taps, I add a small private `postEvent(String action)` that builds the `SelectPhotoEvent` with `getAdapterPosition()` and an empty third argument. It is called from the close listener and from the image listener. The helper reads the adapter position when it is called, which is at tap time, the same moment the current inline code reads it. So the position still reflects any move that happened after binding.

The image gets one listener instead of two. Emptiness is captured once in a final boolean at bind time, and the listener chooses "click" or "brower" from it. This matches the present meaning exactly: the current code also decides from the captured final `data` at bind time, not from anything read at tap time. I keep the "setData: empty" log at bind time inside an `if (empty)`, and the "onClick: " log inside the filled branch of the click handler, so the logging stays as it is. I consider a switch on position instead of an array. It would still be four cases of control flow for what is a pure mapping, so the array is the simpler shape. I also consider replacing the `!= 4` check with a bound on the array length. That would start hiding positions beyond 4, which are shown today, so I leave that condition alone.

The comments need care. The placeholder comment's example about slot 2 moves onto the array, where it still holds since index 2 is camera_three. The comment above the listener now describes an action chosen per bind rather than a listener chosen per bind. Nothing outside the class changes. The constructor signature the activity calls, `new ChoosePhotFourViewHolder(parent, NextStepActivity.this)`, stays as it is, and the new members are private.

Two examples follow. At data position 2 with an empty string, the current code hits the third if and loads "" with camera_three, hides close, and installs a listener posting "click". The new code loads with `PLACEHOLDERS[2]`, which is camera_three, hides close, and the single listener posts "click" because `empty` is true. At data position 3 with "/sdcard/a.jpg", both versions load with camera_four, show close, and a tap logs "onClick: /sdcard/a.jpg" and posts "brower". A tap on close posts "close" in both.

A test should bind each of positions 0 to 3 with empty and filled paths. It should check the placeholder resource passed to Glide and the action posted on image tap and close tap. It should also check that position 4 hides both views, and that a position outside the table neither throws nor loads.

@@ -26,6 +26,14 @@
 
     ImageView image;
     ImageView close;
+    // Placeholder for each of the four slots, indexed by data position. Slot 2, for example,
+    // shows camera_three.
+    private static final int[] PLACEHOLDERS = {
+            R.mipmap.camera_one,
+            R.mipmap.camera_two,
+            R.mipmap.camera_three,
+            R.mipmap.camera_four
+    };
     public ChoosePhotFourViewHolder(ViewGroup parent, Context context) {
         super(parent, R.layout.layout_suggest_item);
         image = $(R.id.suggest_item_image);
@@ -42,7 +50,7 @@
         close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new SelectPhotoEvent(getAdapterPosition(),"close",""));
+                postEvent("close");
             }
         });
         // Data position 4 would be a fifth slot. It is hidden together with its close button, so
@@ -51,41 +59,35 @@
             image.setVisibility(View.VISIBLE);
             Log.d("flag", getAdapterPosition()+"setData: " + data);
             // Each of the four slots has its own placeholder, which shows while the path loads.
-            // Slot 2, for example, shows camera_three.
-            if (getDataPosition() == 0) {
-                Glide.with(getContext()).load(data).placeholder(R.mipmap.camera_one).into(image);
+            int position = getDataPosition();
+            if (position >= 0 && position < PLACEHOLDERS.length) {
+                Glide.with(getContext()).load(data).placeholder(PLACEHOLDERS[position]).into(image);
             }
-            if (getDataPosition() == 1) {
-                Glide.with(getContext()).load(data).placeholder(R.mipmap.camera_two).into(image);
+            // The action is chosen on each bind from the captured final data. An empty slot
+            // posts "click" to start picking, and a filled slot posts "brower" to open the image.
+            final boolean empty = TextUtils.isEmpty(data);
+            if (empty) {
+                Log.d("flag", getAdapterPosition()+"setData: empty" + data);
             }
-            if (getDataPosition() == 2) {
-                Glide.with(getContext()).load(data).placeholder(R.mipmap.camera_three).into(image);
-            }
-            if (getDataPosition() == 3) {
-                Glide.with(getContext()).load(data).placeholder(R.mipmap.camera_four).into(image);
-            }
-            // The listener is chosen on each bind from the captured final data. An empty slot
-            // posts "click" to start picking, and a filled slot posts "brower" to open the image.
-            if (TextUtils.isEmpty(data)) {
-                Log.d("flag", getAdapterPosition()+"setData: empty" + data);
-                image.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventBus.getDefault().post(new SelectPhotoEvent(getAdapterPosition(),"click",""));
+            image.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (empty) {
+                        postEvent("click");
+                    } else {
+                        Log.d("flag", "onClick: " + data);
+                        postEvent("brower");
                     }
-                });
-            } else {
-                image.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Log.d("flag", "onClick: " + data);
-                        EventBus.getDefault().post(new SelectPhotoEvent(getAdapterPosition(),"brower",""));
-                    }
-                });
-            }
+                }
+            });
         }else {
             image.setVisibility(View.GONE);
             close.setVisibility(View.GONE);
         }
     }
+
+    // Every action of this slot goes out as a SelectPhotoEvent with the position read at tap time.
+    private void postEvent(String action) {
+        EventBus.getDefault().post(new SelectPhotoEvent(getAdapterPosition(),action,""));
+    }
 }
